On a phone with more than one SIM, cell change reporting mixes the SIMs up. If both SIMs camp on the same cell, only the first one to report it gets an event, and the other stays on its unknown starting status. If they camp on different cells, alternating service updates publish an event every time although neither SIM has moved.

Each subscription should publish when its own serving cell changes, whatever the other SIMs report. Each newly created listener should publish its first registered cell. Unregistered states, and states without a cell identity, should still be ignored.

The detector creates one listener per subscription, but the memory of the last cell lives in a single `cellIdentity` property on `CellIdentityDetector`. Every listener compares against that property and then overwrites it. The question asked on each registered update is therefore whether this cell differs from the last one any SIM reported, when it should be whether it differs from the last one this SIM reported. The event itself is built with the right `currentSdkSimSubscription`, so only the decision to publish is wrong.

The first failure is a missing event. Say SIM A reports cell id 100 while registered, and SIM B then reports cell id 100 as well, which is plausible when both use the same operator. For A the property is null, so an event goes out and 100 is stored. For B the property is no longer null and the ids are equal, so nothing is published. `createStatus` gives B an `UnknownCellEvent` to start with, so B probably keeps showing an unknown cell until it moves or A stores a different id.

The second failure is the reverse, too many events. Let A sit on 100 and B on 200, with updates arriving as A 100, B 200, A 100, B 200. Today the first step finds null in the property and every later step finds the other SIM's id, so four events are published. With separate memories the first two updates publish and the last two do not, because each SIM is compared with its own earlier id. The same-cell sequence, A 100 then B 100, gives two events, one for each subscription.

The state belongs to the listener, because the listener already stands for exactly one subscription. I'll turn the anonymous object into a private inner class, `CellChangeListener`, which takes the subscription and holds its own `lastCellIdentity`. `createPhoneStateListener` then only constructs one. The class has to be `inner` because it still calls `updateStatus` on the enclosing detector. With no outer property of nearly the same name, the `this@CellIdentityDetector` qualifiers go away too, and they were what made the sharing easy to overlook.

The obvious alternative is to keep the state in the detector as a map from subscription to last identity. That needs a key that is stable and unique per SIM, and I would have to check how `SdkSubscription` defines equality, or which of its ids is reliable, before trusting one. It also raises the question of when entries for a removed SIM should be dropped. State held by the listener needs no key and goes away with the listener, so I prefer it.

That choice has one consequence worth stating. If the monitor creates a new listener for a subscription it has already followed, the new one starts without a remembered cell and publishes the first registered cell it sees, even if the id is the same as before. Today the surviving property would suppress that event. I think publishing is the better result: a subscription that is set up again probably starts from the unknown status, and suppressing its first cell would leave it there. It is still a difference that consumers may notice, so the task names it.

The rest of the decision stays as it is. A state that is not registered, or has no cell identity, returns early and leaves the remembered identity alone, so losing service on 100 and coming back on 100 publishes nothing new. Only `cellId` is compared, as now, and the identity is stored after every usable update, whether or not an event was published. The order also stays the same, with `updateStatus` called before the new identity is stored.

The program builds this detector lazily with a context and an account event detector and keeps it in a property, so one instance probably serves every SIM for a long time. That is the situation in which a shared property does harm. The constructor and the overridden functions keep their signatures, so that construction needs no change. The comment at the top of the file says the last identity is shared by all listeners, which becomes false, so it has to describe the new ownership.

Tests should create two listeners from one detector with different subscriptions and drive them with fake service states. Both SIMs on 100 must yield one event each, carrying the right subscription. The alternating 100 and 200 sequence must yield two events in total. For a single listener, 100, 100, 200 must yield two events, and an unregistered state between two updates for 100 must add none. A final case should create a second listener for the same subscription and check that its first registered cell is published.

@@ -3,8 +3,8 @@
  * changes. The monitor base class asks for the event types to listen to and for one listener per
  * subscription. That listener reacts to service-state changes and pushes a CellChangeEvent through
  * updateStatus. Until a change arrives, createStatus supplies an UnknownCellEvent as the starting
- * status. The last seen identity is held in one field that every listener created by this instance
- * shares.
+ * status. Each listener remembers the last identity of its own subscription, so the SIMs of one
+ * device are followed independently of each other.
  */
 package com.zalrobex.weplansdk
 
@@ -18,37 +18,44 @@
     private val supportedStates: List<TelephonyEventType> =
         listOf(TelephonyEventType.NetworkServiceState)
 
-    /**
-     * Last cell identity seen while registered. It stays null until the first one arrives, so the
-     * first registered update always publishes.
-     */
-    private var cellIdentity: SdkCellIdentity? = null
-
     override fun getListeners(): List<TelephonyEventType> = supportedStates
 
     override fun createPhoneStateListener(
         telephonyRepository: TelephonyRepository,
         currentSdkSimSubscription: SdkSubscription): SdkStateListener {
 
-        return object : SdkStateListener {
-            override fun onServiceStateChanged(serviceState: DeviceServiceState) {
-                // States that are not registered, or that carry no cell identity, are ignored and
-                // leave the stored identity untouched.
-                serviceState.takeIf { it.isRegistered }?.cellIdentity?.also { cellIdentity ->
-                    val currentCellId = cellIdentity.cellId
-                    // Publishes only when the cell id is new: ids 100 then 100 give one event,
-                    // while 100 then 200 give two.
-                    if(this@CellIdentityDetector.cellIdentity == null || currentCellId != this@CellIdentityDetector.cellIdentity?.cellId) {
-                        updateStatus(CellChangeEvent(cellIdentity, currentSdkSimSubscription))
-                    }
-
-                    this@CellIdentityDetector.cellIdentity = cellIdentity
-                }
-            }
-        }
+        return CellChangeListener(currentSdkSimSubscription)
     }
 
     override fun createStatus(sdkSubscription: SdkSubscription): CellInfoHolder = UnknownCellEvent(sdkSubscription)
+
+    /**
+     * Follows the serving cell of one SIM subscription. The last identity is kept per listener, so
+     * what one SIM reports never decides whether another SIM publishes.
+     */
+    private inner class CellChangeListener(private val sdkSubscription: SdkSubscription) : SdkStateListener {
+
+        /**
+         * Last cell identity seen while registered. It stays null until the first one arrives, so
+         * the first registered update of each listener always publishes.
+         */
+        private var lastCellIdentity: SdkCellIdentity? = null
+
+        override fun onServiceStateChanged(serviceState: DeviceServiceState) {
+            // States that are not registered, or that carry no cell identity, are ignored and
+            // leave the stored identity untouched.
+            val currentCellIdentity = serviceState.takeIf { it.isRegistered }?.cellIdentity ?: return
+            val previousCellIdentity = lastCellIdentity
+
+            // Publishes only when the cell id is new for this SIM: ids 100 then 100 give one
+            // event, while 100 then 200 give two.
+            if (previousCellIdentity == null || currentCellIdentity.cellId != previousCellIdentity.cellId) {
+                updateStatus(CellChangeEvent(currentCellIdentity, sdkSubscription))
+            }
+
+            lastCellIdentity = currentCellIdentity
+        }
+    }
 
     private class CellChangeEvent(private val cellIdentity: SdkCellIdentity,
                                   private val sdkSubscription: SdkSubscription,
